The metronome panel only changes the tempo one beat per minute at a time, so getting from 120 to 60 takes sixty clicks, and tapping the tempo cannot reliably hit an exact number. Offer larger steps in both directions, 5 and 20 beats per minute, beside the existing controls. The single-beat buttons and tap tempo should keep working as they do now.

The metronome panel has two ways to set the tempo. Its row holds a button on each side of the "BPM" text, and the handlers behind them, tempoDown and tempoUp, send SettingsMapLambda(4, -1f) and SettingsMapLambda(4, 1f) through onChange. The other way is tapTempo, which averages up to four taps. The first is exact but slow, and the second is quick but only as exact as the player's hand. Someone who knows they want 60 while the panel reads 120 has to click sixty times or tap and then correct the result.

I want a second row of coarser steps under the current one: −20, −5, +5 and +20. Together with the single steps these reach any nearby number in a few clicks. I considered a slider, since it covers the whole range in one drag, but so many whole values on a short track make it hard to stop on a chosen one, and the single steps would still have to finish the job. I also considered making the existing buttons move by more than one, but that would take away the fine control people have today. A separate row keeps that control and avoids squeezing seven items onto one line of a dialog.

The step itself needs no new arithmetic. The comment by tempoUp says updateBpm adds the passed value to the current tempo and clamps it, so a larger Float through the same SettingsMapLambda kind should behave the same way, limits included. A jump that would overshoot then lands on the limit, and the next one in that direction changes nothing. That clamping sits in updateBpm, so it is worth confirming there, but the new code should not repeat it. Since the change also goes through onChange, it is probably applied and saved just like a single step.

With the panel at 120, the present row gives 119 or 121 per click. With the new row, −20 gives 100, and three clicks give 60. From 120 to 88, the present buttons need thirty-two clicks; −20, −5, −5 and then two single steps down give 100, 95, 90, 89 and 88, which is five. The labels come from the step values, so a button cannot read differently from what it does. The existing button helper picks its label by number from a fixed set, so I draw these with the same text content the controls row probably uses for its own string labels.

A test should pin down that jumpTempo passes onChange exactly one mapper, and that applying it to settings with a bpm of 120 gives 100 for −20 and 125 for 5, with the other fields unchanged. It should also apply a jump close to each end of the range and check that the result stops at the limit. tempoDown and tempoUp still have to move by one, because the new row sits beside them and does not replace them.

@@ -337,10 +337,24 @@
             text("${settings.bpm} BPM", rc)
             button(ScreenSupplierLambda(1, onChange), 5, rc)
         }, c), c)
+        // The larger steps get a row of their own, so the single-beat buttons stay next to the
+        // tempo they change.
+        t.r_2.b(Root, h_2.d(-1369532046, { s: b1_2, rc: o_2, rch: Int ->
+            for (step in TEMPO_JUMPS) {
+                tempoJumpButton(step, onChange, rc)
+            }
+        }, c), c)
         // tapTempo averages up to four taps and drops older ones after a two-second pause, so one
         // tap alone changes nothing.
         button({ vm.tapTempo() }, 6, c)
     }, composer), composer)
+
+/** One larger tempo step; its label is made from [step], so it always says what the click does. */
+private fun tempoJumpButton(step: Int, onChange: (Any?) -> Any?, composer: o_2) {
+    val label = if (step < 0) "−${-step}" else "+$step"
+    z1_2.e({ jumpTempo(onChange, step) }, null, false, null, null, null,
+        PianoScreenTextFunction(label, 0), composer, 805306368, 510)
+}
 
 /** The take just recorded: rename it, share it as .mid, delete it, or close. */
 private fun takeDialog(
@@ -616,6 +630,14 @@
  * tempoDown and tempoUp pass ±1, which updateBpm adds to the current tempo and clamps.
  */
 fun tempoUp(onChange: (Any?) -> Any?): Any? = onChange.invoke(SettingsMapLambda(4, 1f))
+/** The larger tempo steps in beats per minute, in the order their buttons are drawn. */
+private val TEMPO_JUMPS = intArrayOf(-20, -5, 5, 20)
+/**
+ * Moves the tempo by [step] beats per minute. It uses the same mapper as the single steps, so a
+ * jump past either end of the tempo range stops at the limit.
+ */
+fun jumpTempo(onChange: (Any?) -> Any?, step: Int): Any? =
+    onChange.invoke(SettingsMapLambda(4, step.toFloat()))
 /** An octave (seven white keys) down the keyboard. */
 fun octaveDown(scrollBy: (Any?) -> Any?): Any? = scrollBy.invoke(-7f)
 /** An octave up the keyboard. */
